When a request fails because the device is offline, users often see the generic fallback text instead of the no-network hint. Offline requests usually fail with a host lookup error, or with a connection error wrapped in another exception, and neither is recognised today. Show the no-network hint in those cases too.

getErrorMessage shows the no-network string only when the throwable itself is a ConnectException and NetworkUtils.isNetworkAvailable reports no network. When a device is truly offline, the HTTP stack usually cannot resolve the host name at all and fails with an UnknownHostException before it ever tries to connect. Rx or callback layers may also hand over a RuntimeException whose cause is the ConnectException. In both cases the instanceof test fails, so the method falls through to defaultMsg. The user then gets a vague failure text exactly when the real reason is simple and fixable.

I want to keep the shape of the method. HttpException is still checked first, and the network check still guards the hint. What changes is the test in the else-if branch, which moves to a small private helper. The helper walks the cause chain and accepts either ConnectException or UnknownHostException. I am deliberately not treating SocketTimeoutException as a connection failure. A timeout happens on slow but working networks too, and it has no string of its own here. The hint stays tied to what isNetworkAvailable says, so a DNS failure while the network is reported up still gives defaultMsg, as it does for ConnectException today.

The cause walk stops after eight levels. A badly built exception whose cause chain points back to itself cannot spin forever, and real wrappers are rarely more than two or three deep. A null throwable gives false, so the branch is skipped and defaultMsg comes back as before. The only other change is importing java.net.UnknownHostException. The callers in RetrievePasswordActivity and ProductDetailActivity keep the same signature and need nothing new.

Take an UnknownHostException while the device is offline. Today it yields defaultMsg, and afterwards it yields the error_no_network text. A RuntimeException wrapping a ConnectException with no network likewise moves from defaultMsg to the no-network text. A plain ConnectException while the network is available still yields defaultMsg. A test should pin down these three cases, plus one HttpException case to confirm the HttpResultCode path is untouched.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -148,8 +149,8 @@
             if (!StringUtils.isEmpty(errorStr)) {
                 return errorStr;
             }
-        } else if (throwable instanceof ConnectException) {
-            // A ConnectException while the network is reported available, and any other throwable
+        } else if (isConnectionFailure(throwable)) {
+            // A connection failure while the network is reported available, and any other throwable
             // type, ends at defaultMsg.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return context.getString(R.string.error_no_network);
@@ -159,6 +160,21 @@
     }
 
     /**
+     * 连接失败：连不上服务器或域名解析失败，包括被包装在 cause 里的情况
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The depth limit guards against a cause chain that loops back on itself.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 5.0 及以上
      */
     public static boolean isLollipopOrAbove() {
